The indexed accessors for the Isencao children repeat the same steps by hand. Reading at an index and replacing at an index each look up the child and turn a missing child into an IndexOutOfBoundsException, with the same lines written out twice. The two creating methods also keep a leftover `target = null` local that adds nothing. This makes it easy for the two index paths to drift apart, for example in how a bad position is reported. The class should state the index rule once and say it briefly. Callers must see exactly the same results and exceptions.

The class wraps the repeated Isencao children of one element. Every public method follows the same frame: it takes the lock on monitor(), calls check_orphaned(), and then makes one call on get_store() or arraySetterHelper with ISENCAO_QNAME. The frame is fine and belongs in each public method, because each public entry point has to lock and check. The repetition I want to remove sits inside the frame.

The clearest case is the index lookup. getIsencaoArray(int i) and setIsencaoArray(int i, TipoIsencao isencao) both declare `TipoIsencao target = null`, assign it from find_element_user(ISENCAO_QNAME, i), and throw a bare IndexOutOfBoundsException when the store returns null. Only the getter carries the comment that explains why null becomes an exception. The setter has the same check with no explanation. If someone later changes how an out-of-range position is reported, for instance by adding a message, they have to find both copies. Missing one would make reads and replacements disagree.

I plan to move that lookup into one private method, findIsencao(int i). It casts the result of find_element_user and throws IndexOutOfBoundsException on null. The explaining comment moves with it, so it now covers both paths. The getter becomes `return findIsencao(i);` inside its frame. The setter becomes `findIsencao(i).set(isencao);`, and its comment about copying content into the existing node rather than swapping objects stays where it is, because that is the setter's own concern.

I keep the lock and the orphan check out of the helper on purpose. The helper is only ever called from inside a public method that already holds monitor() and has already called check_orphaned(). Repeating either step in the helper would be harmless, since Java monitors are reentrant, but it would hide the contract rather than state it. The helper's doc comment says that callers must hold the lock and have checked for orphaning. Being private, it cannot be reached any other way. I place it at the end of the class, after removeIsencao, so the public methods keep their present order.

The two creating methods, insertNewIsencao and addNewIsencao, keep the same idiom: declare target as null, assign it straight away, and return it. The null initialiser is never read. Returning the cast result of insert_element_user or add_element_user directly says the same thing in one line. The comment in insertNewIsencao, which explains how existing children shift when a new one is inserted at i, stays above the return because it is still true.

getIsencaoArray() also builds its result in three steps: allocate an array of targetList.size(), pass it to toArray, then return the array. List.toArray(T[]) returns the given array when it is large enough. Passing a freshly allocated array of the exact size and returning the call's result therefore gives the same array object. The doc comment promising a fresh array on each call, and the comment about an empty array rather than null, both stay accurate.

I also considered a wider change: a small helper for the frame itself, taking a callback so that no method repeats `synchronized (monitor())` and check_orphaned(). I am not doing that. The frame is the standard shape for content classes built on XmlComplexContentImpl, and an extra lambda layer would make each accessor harder to read. It would also make it less obvious that the lock is held. The index lookup is the one spot where real logic is duplicated, so that is where the change belongs.

None of this changes behaviour. Take an element with two Isencao children. Today getIsencaoArray(5) calls find_element_user with 5, gets null and throws IndexOutOfBoundsException with no message. Afterwards findIsencao(5) makes the same call, gets the same null and throws the same exception type, still with no message. setIsencaoArray(0, x) today finds the first child and calls set(x) on it. Afterwards findIsencao(0) returns that same first child and set(x) is called on it, so the document changes exactly as before.

For the array getter: with three children, the list holds three nodes in document order and the result is a length-3 array in that order, before and after. With no children, the list is empty, toArray is given a length-0 array, and a length-0 array comes back. That matches the promise that the result is never null.

Edge cases are unchanged because every store call keeps its arguments. A negative index still goes straight to find_element_user, insert_element_user or remove_element, and whatever the store does with it, returning null or throwing, still happens. In the lookup path a null still becomes IndexOutOfBoundsException. The bulk setter setIsencaoArray(TipoIsencao[]) and removeIsencao(int) are untouched in body. The class header comment says that reading or replacing at an index throws IndexOutOfBoundsException when no child sits there, and that is still exactly what findIsencao enforces for both paths.

Nothing outside the class has to change. Every public signature and its result type stays as it is. The new method is private, so the TipoListaIsencoes interface and any code built against it are unaffected. No import is needed, because ArrayList and List are already imported and the helper uses only types the class already uses.

A test should cover the behaviour the helper now owns for both callers. With two Isencao children, getIsencaoArray(2) and setIsencaoArray(2, x) should both throw IndexOutOfBoundsException and leave the child count at two. setIsencaoArray(1, x) should leave the node returned earlier by getIsencaoArray(1) as the same object, now holding x's content. The test should also check that getIsencaoArray() returns a fresh, empty, non-null array when there are no children. Finally, insertNewIsencao(0) and addNewIsencao() should return nodes that later appear at positions 0 and at the end of the array.

@@ -36,23 +36,14 @@
             // Fills the list with every Isencao child in document order; with none present the
             // result is an empty array, never null.
             get_store().find_all_element_users(ISENCAO_QNAME, targetList);
-            TipoIsencao[] result = new TipoIsencao[targetList.size()];
-            targetList.toArray(result);
-            return result;
+            return targetList.toArray(new TipoIsencao[targetList.size()]);
         }
     }
 
     public TipoIsencao getIsencaoArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            TipoIsencao target = null;
-            target = (TipoIsencao) get_store().find_element_user(ISENCAO_QNAME, i);
-            if (target == null) {
-                // The store returns null for a position past the end, which is turned into an
-                // exception instead of a null result.
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findIsencao(i);
         }
     }
 
@@ -75,34 +66,25 @@
     public void setIsencaoArray(int i, TipoIsencao isencao) {
         synchronized (monitor()) {
             check_orphaned();
-            TipoIsencao target = null;
-            target = (TipoIsencao) get_store().find_element_user(ISENCAO_QNAME, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
             // Copies the argument's content into the node already at position i rather than
             // swapping in the argument object.
-            target.set(isencao);
+            findIsencao(i).set(isencao);
         }
     }
 
     public TipoIsencao insertNewIsencao(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            TipoIsencao target = null;
             // With 3 Isencao children, i = 1 places the new one second and moves the former second
             // and third to positions 2 and 3.
-            target = (TipoIsencao) get_store().insert_element_user(ISENCAO_QNAME, i);
-            return target;
+            return (TipoIsencao) get_store().insert_element_user(ISENCAO_QNAME, i);
         }
     }
 
     public TipoIsencao addNewIsencao() {
         synchronized (monitor()) {
             check_orphaned();
-            TipoIsencao target = null;
-            target = (TipoIsencao) get_store().add_element_user(ISENCAO_QNAME);
-            return target;
+            return (TipoIsencao) get_store().add_element_user(ISENCAO_QNAME);
         }
     }
 
@@ -114,4 +96,18 @@
             get_store().remove_element(ISENCAO_QNAME, i);
         }
     }
+
+    /**
+     * Returns the Isencao child at position i. Callers must already hold monitor() and have
+     * called check_orphaned().
+     */
+    private TipoIsencao findIsencao(int i) {
+        TipoIsencao target = (TipoIsencao) get_store().find_element_user(ISENCAO_QNAME, i);
+        if (target == null) {
+            // The store returns null for a position past the end, which is turned into an
+            // exception instead of a null result.
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
 }
